The seller detail test puts the whole screen into one method: texts, gallery, offer list, dialing, the navigation dialog and the offer click. When an early step breaks, every later step goes unchecked, and the failure name does not say which behaviour broke. The offer click is also tested only on the first of the two rows. A fault in how later rows are handled would pass unnoticed. Split the checks so each behaviour of seller 101 fails on its own. Cover every offer row, not just row 0. Confirm the navigation dialog is actually on screen.

Today `showsSellerWithOffers` opens seller 101 once and runs every check on that single screen. It reads the four texts, counts the gallery pages and the offer rows, clicks the phone row and the address row, and then clicks offer 0. It ends by inspecting the Intent that click starts. Each of these is a separate user-facing behaviour. Because they sit in one method, the first failing `assertEquals` stops the rest. A wrong address text, for example, hides whether dialing, navigation or the offer click still work. The report would only name `showsSellerWithOffers`, which says nothing about what broke.

The offer check has a second gap. It builds a row for position 0 with `getView(0, null, offers)`, passes 0 as both position and id, and looks at the Intent. The list holds two offers, and row 1 is never clicked. If the click handler looked up the offer wrongly for any position but the first, or stopped working after the first start, this test would stay green. Every offer row is meant to open `SellerYhDetailActivity1` with the seller under "data" and the photo list under "lsPhoto", so both rows deserve the same assertions.

The navigation step has a smaller weakness. It only checks that `ShadowDialog.getLatestDialog()` is a `BaiduNavigationDialog`. That shows a dialog of the right type was registered, but not that it is showing. I want to assert `isShowing()` on it as well, since a visible dialog is what the user actually gets.

I plan to split the method into focused tests, each calling `open("101")` afresh. The first holds the four text assertions and carries the same strings as now. The second checks that the gallery has one page and the offer list two rows. The third clicks `tel_lay` and expects "tel:020-80001000". The fourth clicks `address_lay` and expects a showing `BaiduNavigationDialog`. The last walks over every offer row. Opening the screen several times costs a few waits in `open`, but Robolectric resets shadow state such as the latest dialog and the started activities between tests. Separate tests therefore also stop one check from seeing leftovers of another, which the shared screen could not promise.

For the offer walk I want a small private helper that clicks the row at a given position and returns the started Intent. It keeps what the inline code does now: a freshly built row from `getView(position, null, offers)`, and the position passed as both position and id. For position 0 that is exactly the `performItemClick(..., 0, 0)` of today. I keep the position as the id rather than switching to `getItemId`, so the first click stays identical to what is tested now. The helper also asserts the Intent is not null with a message naming the position. Today a missing start would surface as a bare NullPointerException on `getComponent()`. With the helper it reads "offer 1 starts no screen", for example. This needs `assertNotNull` imported statically next to the other assertions.

I considered keeping the single method and only adding a second click at the end. That would cover row 1 but keep the masking problem and make the method longer still. I also considered deriving the loop bound from the adapter count alone. If the list ever came back empty, such a loop would check nothing and pass. So the offer test first asserts the count is 2 and then loops over it, and the expected photo count stays the literal 1 rather than being read from the gallery. No assertion becomes looser than before.

Take a concrete case. Under the present lines, clicking row 0 yields an Intent whose component is `SellerYhDetailActivity1`, whose "data" name is "粤味轩酒家" and whose "lsPhoto" holds one entry, and that is the end. Under the new lines the same Intent is checked for position 0. Then position 1 is clicked, and its Intent must show the same component, the same name "粤味轩酒家" and the same single photo. If row 1 started nothing, the failure would read "offer 1 starts no screen" instead of passing unseen.

Second case: suppose the address text changed. Today that one mismatch would leave the phone, navigation and offer checks unrun. After the split only `showsSellerTexts` fails. `phoneRowDials`, `addressRowOffersNavigation` and `everyOfferOpensItsDetail` still report on their own behaviour.

Callers are unaffected. `SellerYhDetailActivity1Test` calls `SellerDetailActivityTest.open("101")` and gets the same loaded screen, because `open` stays as it is. `text` keeps its package visibility and signature for the static imports elsewhere. The placeholder test for seller 104 stays untouched. The file's header comment says it covers "the Intent an offer row starts". That turns into "the Intent each offer row starts", so it matches the broader coverage. The comment about the freshly built row moves into the helper and now speaks of the offer at that position instead of offer 0. The comment about "data" and "lsPhoto" stays with the assertions it explains, inside the loop.

What the tests should pin down is therefore unchanged in substance and sharper in form: the four seller texts, one picture and two offers, the dial URI, a visible navigation dialog, and for each of the two offers a start of `SellerYhDetailActivity1` carrying the seller's name and one photo.

@@ -1,6 +1,6 @@
 /*
  * Checks SellerDetailActivity for one seller. It covers the texts, the single picture, the list of
- * two offers, dialing, the navigation dialog and the Intent an offer row starts. It also checks
+ * two offers, dialing, the navigation dialog and the Intent each offer row starts. It also checks
  * the placeholder shown for a seller with no memo. open builds the screen from a SellerList that
  * holds only an id, and waits for both the gallery and the offer list. SellerYhDetailActivity1Test
  * reuses open, and other tests import text statically, so both stay package-visible.
@@ -8,6 +8,7 @@
 package net.bravera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,67 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Texts, pictures and offers of the seller; the phone dials, the address offers navigation, an offer opens its detail. */
-	@SuppressWarnings("unchecked")
+	/** Clicks the offer row at position as a user would and returns the Intent that the click starts. */
+	private static Intent clickOffer(SellerDetailActivity detail, int position) {
+		ListView offers = (ListView) detail.findViewById(R.id.recommendListView);
+		// The item click is given a freshly built row for the offer at that position.
+		offers.performItemClick(offers.getAdapter().getView(position, null, offers), position, position);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("offer " + position + " starts no screen", started);
+		return started;
+	}
+
+	/** The name, region, address and memo of the seller. */
 	@Test
-	public void showsSellerWithOffers() {
+	public void showsSellerTexts() {
 		SellerDetailActivity detail = open("101");
 		assertEquals("粤味轩酒家", text(detail, R.id.store_name));
 		assertEquals("广州市-天河区", text(detail, R.id.className));
 		assertEquals("广州天河区天河路 101 号", text(detail, R.id.address));
 		assertEquals("粤味轩酒家，餐饮美食商户，持商联卡消费可享会员优惠。", text(detail, R.id.detail));
+	}
+
+	/** One picture in the gallery and two offers in the list. */
+	@Test
+	public void showsOnePictureAndTwoOffers() {
+		SellerDetailActivity detail = open("101");
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpage)).getAdapter().getCount());
 		ListView offers = (ListView) detail.findViewById(R.id.recommendListView);
 		assertEquals(2, offers.getAdapter().getCount());
+	}
 
+	/** The phone row dials the seller's number. */
+	@Test
+	public void phoneRowDials() {
+		SellerDetailActivity detail = open("101");
 		detail.findViewById(R.id.tel_lay).performClick();
 		assertEquals("tel:020-80001000", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	/** The address row puts the navigation dialog on screen. */
+	@Test
+	public void addressRowOffersNavigation() {
+		SellerDetailActivity detail = open("101");
 		detail.findViewById(R.id.address_lay).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BaiduNavigationDialog);
-		// The item click is given a freshly built row for offer 0.
-		offers.performItemClick(offers.getAdapter().getView(0, null, offers), 0, 0);
-		Intent offer = shadowOf(detail).getNextStartedActivity();
-		assertEquals(SellerYhDetailActivity1.class.getName(), offer.getComponent().getClassName());
-		// The offer Intent carries the seller's SellerDetail under data and the photo list under
-		// lsPhoto, so the offer screen can show the seller without fetching it again.
-		assertEquals("粤味轩酒家", ((SellerDetail) offer.getSerializableExtra("data")).getName());
-		assertEquals(1, ((List<String>) offer.getSerializableExtra("lsPhoto")).size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Every offer row, not only the first, opens the offer detail with the seller and its pictures. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyOfferOpensItsDetail() {
+		SellerDetailActivity detail = open("101");
+		int count = ((ListView) detail.findViewById(R.id.recommendListView)).getAdapter().getCount();
+		assertEquals(2, count);
+		for (int position = 0; position < count; position++) {
+			Intent offer = clickOffer(detail, position);
+			assertEquals(SellerYhDetailActivity1.class.getName(), offer.getComponent().getClassName());
+			// The offer Intent carries the seller's SellerDetail under data and the photo list under
+			// lsPhoto, so the offer screen can show the seller without fetching it again.
+			assertEquals("粤味轩酒家", ((SellerDetail) offer.getSerializableExtra("data")).getName());
+			assertEquals(1, ((List<String>) offer.getSerializableExtra("lsPhoto")).size());
+		}
 	}
 
 	/** A seller without a memo shows 暂无介绍. */
